Achievements matching a query can only be observed as a stream. Code that needs the matching achievements once, say to fill a screen a single time, has to collect the stream and stop it itself. The repository implementation should offer a one-time read for a query, giving an empty list when nothing is available.

Today achievementsFor(query) is a Flow<List<Achievement>>. With a source that answers the query, it wraps the result in QueryAchievementsFlow; with a null source or a null result, it falls back to flowOf(emptyList()). That suits a screen that stays subscribed, but a caller that wants a single answer has to choose a terminal operator and decide what an empty stream means. The null source is a real case, because the factory builds AchievementsRepoImpl from gameFeaturesAgent?.createMetrics() cast to a nullable type.

I add a suspending achievementsOnceFor(query) that reads the first list from achievementsFor(query). The other route is to call source?.getMetric(query) again and map the entries with toAchievement. That would repeat the null handling and bypass the wrapper, so the two query reads could drift apart. Going through achievementsFor keeps one path for both. I leave the AchievementsRepo interface alone, since widening it would force any other implementation to change; the cost is that only code holding the concrete class can use the new read for now.

The operator matters. first() throws NoSuchElementException when a flow completes without emitting, while firstOrNull() gives null, which orEmpty() turns into an empty list. Failures from the source still propagate, as they should. A query flow that neither emits nor completes keeps the caller suspended until it is cancelled, so the comment says that the call waits for the first list.

Take a query whose flow emits two achievements and later three. Collecting achievementsFor delivers both lists, and still does; the new read returns the two and stops collecting. With a null source, achievementsFor emits one empty list and the new read returns that empty list. A test should pin down both cases, plus a flow that completes without emitting, and check that collection ends after the first list. The only other thing needed is the firstOrNull import.

@@ -18,6 +18,7 @@
 import com.netflix.games.progression.achievements.uiInfra.api.set
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 
 class AchievementsRepoImpl(
@@ -43,6 +44,18 @@
 
     override fun achievementsFor(query: set): Flow<List<Achievement>> =
         source?.getMetric(query)?.let { QueryAchievementsFlow(it, this) } ?: flowOf(emptyList())
+
+    /**
+     * One-time counterpart of achievementsFor: waits for the first list that the query yields,
+     * returns it and stops collecting, so later updates are not seen.
+     *
+     * The result is an empty list when achievementsFor falls back to one, and also when the query
+     * flow completes without emitting anything. Failures of the flow reach the caller.
+     */
+    suspend fun achievementsOnceFor(query: set): List<Achievement> =
+        achievementsFor(query)
+            .firstOrNull()
+            .orEmpty()
 
     override suspend fun save(achievementResults: List<String>) {
         source?.set(achievementResults)
